The red-packet bean exposes its total amount only as the raw string from the data. Every caller that wants to add up or compare totals has to parse it and handle blank or malformed values itself. The bean should offer the total as an exact number, with missing or bad values reported plainly.

Today `money_total` is a plain String. It is stored by `setMoney_total` and handed back unchanged by `getMoney_total`. The field comment says it outright: callers must parse the value before summing or comparing. So each caller is probably doing its own `Double.parseDouble` or similar, each with its own idea of what happens for null, blank or junk input. That is duplicated work, and for money a binary double is the wrong type anyway.

I want to keep the String field and its getter and setter exactly as they are. The data is probably filled by a JSON mapper keyed on `money_total`, and existing callers read the string. So I am adding a read-only accessor, `getMoneyTotalValue`, next to `getMoney_total`. It returns a `java.math.BigDecimal`, so amounts like "0.10" stay exact. It does not throw. It returns null when the field is null, empty or whitespace, or when `BigDecimal` rejects the text with `NumberFormatException`. Null fits the bean's existing style, where unset fields simply read as null. I trim before parsing because stray spaces in server strings are common and `BigDecimal` does not tolerate them. Throwing on bad input would be harsher than anything else in this class, which never validates.

Beyond the new method, the `java.math.BigDecimal` import is needed. The field comment must also change, because it would no longer be true that callers have to parse the value themselves. No setter, default or other getter changes.

Some examples. With `money_total` set to "12.50", `getMoney_total` still gives "12.50", and the new accessor gives a BigDecimal with value 12.50 and scale 2. With " 3 " it gives 3. With "abc", "" or an unset field it gives null, where a caller's own parse would have thrown or needed its own guard. A test should pin down these cases. It should also note that callers comparing results must use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -10,6 +10,7 @@
 import com.garmebex.tom.bean.message.VESRepaperSpanrailO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VESArcadyDefiladeSubcontraryBean implements Serializable {
@@ -21,7 +22,8 @@
     private List<VESRepaperSpanrailO> city;
     private String tips;
     /**
-     * The total amount is a String, so callers need to parse it before summing or comparing.
+     * The total amount is kept as a String; getMoneyTotalValue gives it as a BigDecimal for summing
+     * or comparing.
      */
     private String money_total;
     private List<String> city_redpackage_tips;
@@ -44,6 +46,25 @@
      */
     public String getMoney_total() {
         return money_total;
+    }
+
+    /**
+     * Returns the total amount as an exact number, or null when it is unset, blank or not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyTotalValue() {
+        if (money_total == null) {
+            return null;
+        }
+        String trimmed = money_total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMoney_total(String money_total) {
